The directions control gives no diagnostics when it is driven in ways that are easy to get wrong. A step index outside the route is accepted silently. Passing the same Route object again is ignored with no trace. A null or empty route leads to a crash or to odd button states without any hint why. Moving between steps, by swipe, button or code, leaves nothing in the log. Please add logging so these cases can be diagnosed from logcat. Debug detail should appear only when enabled, and warnings should cover misuse. The control's behaviour must stay exactly as it is today.

The control is a thin wrapper around a ViewPager. The fields are stepPager, previousButton, nextButton and route. Every page change ends up in onPageSelected, which tells the listener and then calls updateButtons. setRoute rebuilds the adapter when it gets a different Route reference, and setStepIndex forwards straight to stepPager.setCurrentItem. None of these paths writes anything to the log. When directions behave strangely on a device, such as a step that never arrives at the listener, a next button that stays visible, or a route that seems not to refresh, nothing shows which path ran or with what values.

Several of the likely misuses can be read straight from the lines. setStepIndex does no range check. The test calls setStepIndex(3), and MapFragment calls setStepIndex(0) right after setRoute. An out-of-range value goes to ViewPager unchanged, and ViewPager probably clamps it to the nearest valid page, so the caller asked for one step and silently got another. setRoute compares by reference, and its own comment says that passing the same object after mutating its steps does nothing. That is a deliberate choice, but a caller who mutates a route in place gets no sign that the call was dropped. updateButtons dereferences route.getSteps(), so setRoute(null) ends in a NullPointerException inside updateButtons, far from the call that caused it. An empty route gives lastIndex -1. At index 0, previous is then hidden and next is shown, and next has nowhere to go.

I want one tag, "DirectionsControl", held in a private static final String TAG. The name is under the 23-character limit that older releases impose on Log.isLoggable. All chatty output goes through a small isDebugLoggable() helper wrapping Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so nothing is printed until someone runs setprop for the tag. Warnings for actual misuse go out unconditionally with Log.w, because those are the messages worth seeing on a normal build. I considered logging everything at debug level. That would hide the null-route and out-of-range cases, which are the ones that matter most, so I keep the split.

In updateButtons I split the two ternaries into named booleans, showPrevious = index != 0 and showNext = index != lastIndex, so the same values can be logged and applied. The visibility results are identical: previous is INVISIBLE exactly when index is 0, and next is INVISIBLE exactly when index equals size - 1. If route is null I log a warning naming the current index before the existing dereference. The method still throws exactly as it does today. I am adding diagnostics, not a guard, because a guard would change behaviour that the test and MapFragment may rely on.

I also add describeRoute(Route). It returns "no route" for null and otherwise "<n> steps", so setRoute can print the old and new routes side by side without repeating the null check. It is static and takes the route as a parameter, so I can describe the incoming value before this.route is overwritten.

In the click handler I read the current item once into a local and log which button was pressed and the index it moves from. The setCurrentItem calls keep their arguments, current + 1 and current - 1 with smooth scroll, so the paging is unchanged. A single read before the branch is equivalent to the two reads in the existing branches, because nothing happens in between.

In onPageSelected I log the position and whether a listener is attached. A missing listener is the most plausible reason for "the map never moved to the step", so it is the detail worth having. The listener is still called before updateButtons, in the same order.

setRoute gets four messages. A warning goes out when the incoming route is null. A warning goes out when it has no steps, because the button state above is misleading. A debug line shows the replacement. In the new else branch for the same reference, a debug line says the call was ignored because the instance is unchanged, which is the silent case the existing comment describes. Nothing in the branch condition or its body changes beyond the logging.

setStepIndex computes a count of 0 when there is no route and otherwise the step count. If index < 0 or index >= count, it warns with the requested index and the count. If the index equals the current item, it logs at debug level. ViewPager probably does not call onPageSelected again in that case, so the listener is not told, and a caller expecting a callback would want to know why none came. The call to stepPager.setCurrentItem(index) stays as it is. One small difference: before inflation, when the index is within the route's steps, the NullPointerException now comes from getCurrentItem in the same method rather than from setCurrentItem. It is the same exception, thrown from the same public call.

With a three-step route and setStepIndex(3), nothing is logged today and the pager probably lands on index 2. With the new code the same pager call happens, and logcat shows "setStepIndex(3) is outside the route's 3 steps". With the same three-step route at index 0, updateButtons hides previous and shows next, as before. With debug enabled it also prints "updateButtons: index=0, lastIndex=2, showPrevious=false, showNext=true".

A test should pin down that behaviour is untouched: the same button visibilities for first, middle and last steps, the same listener calls, and no callback when setRoute gets the same instance. With a Robolectric shadow log it can also assert that setStepIndex with an index equal to the step count emits one warning under TAG, and that setRoute with an empty route warns.

The only new import is android.util.Log, from the platform the file already uses. No public names change, and the class comment and the updateButtons javadoc stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.valrorio.meridian.R;
 
 public class DirectionsControl extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "DirectionsControl";
 
 	DirectionsStepPager stepPager;
 	ImageButton previousButton;
@@ -39,8 +42,26 @@
 	 */
 	private void updateButtons() {
 		int index = stepPager.getCurrentItem();
-		previousButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-		nextButton.setVisibility(index == route.getSteps().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		if (route == null) {
+			Log.w(TAG, "updateButtons called without a route at index " + index);
+		}
+		int lastIndex = route.getSteps().size() - 1;
+		boolean showPrevious = index != 0;
+		boolean showNext = index != lastIndex;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "updateButtons: index=" + index + ", lastIndex=" + lastIndex
+					+ ", showPrevious=" + showPrevious + ", showNext=" + showNext);
+		}
+		previousButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeRoute(Route route) {
+		return route == null ? "no route" : route.getSteps().size() + " steps";
 	}
 
 	public DirectionsControl$DirectionsControlListener getListener() {
@@ -63,10 +84,17 @@
 			public void onClick(View v) {
 				// Each button moves the pager one step with a smooth scroll. Since the buttons are
 				// hidden at the ends, clicks stay within the step range.
+				int current = stepPager.getCurrentItem();
 				if (v == nextButton) {
-					stepPager.setCurrentItem(stepPager.getCurrentItem() + 1, true);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "next button clicked at index " + current);
+					}
+					stepPager.setCurrentItem(current + 1, true);
 				} else if (v == previousButton) {
-					stepPager.setCurrentItem(stepPager.getCurrentItem() - 1, true);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "previous button clicked at index " + current);
+					}
+					stepPager.setCurrentItem(current - 1, true);
 				}
 			}
 		};
@@ -86,6 +114,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onPageSelected: position=" + position + ", listener=" + (listener != null ? "set" : "none"));
+		}
 		if (listener != null) {
 			listener.onDirectionsStepChanged(position);
 		}
@@ -108,16 +139,32 @@
 		// The comparison is by reference, so passing the same Route object again does nothing even
 		// if its steps changed.
 		if (route != this.route) {
+			if (route == null) {
+				Log.w(TAG, "setRoute called with a null route");
+			} else if (route.getSteps().isEmpty()) {
+				Log.w(TAG, "setRoute called with a route that has no steps");
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setRoute: replacing " + describeRoute(this.route) + " with " + describeRoute(route));
+			}
 			this.route = route;
 
 			// The adapter answers POSITION_NONE for every page, so this rebuilds all pages from
 			// the new route.
 			stepPager.getAdapter().notifyDataSetChanged();
 			updateButtons();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setRoute ignored: same Route instance (" + describeRoute(route) + ")");
 		}
 	}
 
 	public void setStepIndex(int index) {
+		int count = route == null ? 0 : route.getSteps().size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setStepIndex(" + index + ") is outside the route's " + count + " steps");
+		} else if (index == stepPager.getCurrentItem() && isDebugLoggable()) {
+			Log.d(TAG, "setStepIndex(" + index + ") is already the current step");
+		}
 		stepPager.setCurrentItem(index);
 	}
 }
